`buildTimings` repeats the same "use the value if present and in range, otherwise the default" logic three times, each with its own nested null and bounds checks. This makes the accepted ranges hard to read and easy to get wrong. The rule should be stated once, with exactly the same accepted values and defaults as today.

Today `buildTimings` handles each of its three optional inputs with the same pattern. It checks for null, reads the long, and sets the boxed parameter to null when the value is out of range. It then checks for null a second time to pick the value or the default. Lifetime is kept when `60L > lifetimeS || lifetimeS >= 3601L` is false, which means 60..3600 inclusive, with a fallback of 600. `renewBefore` is kept when it is not below 30, with no upper bound and a fallback of 240. Delay is kept when `0L > delayValue || delayValue >= 4001L` is false, which means 0..4000, with a fallback of 0. The ranges are spread across exclusive upper bounds like 3601 and 4001, and the else branches repeat the defaults. The real rule is hard to see.

I want one small private helper that takes the boxed value, an inclusive minimum and maximum, and a fallback. Each input then becomes a single line. Using inclusive bounds lets me write 3600 and 4000 directly, which matches the documented ranges. For `renewBefore`, which has no upper bound, `Long.MAX_VALUE` as the maximum is exactly equivalent, because no long exceeds it. I considered pulling the defaults from `defaultTimings`, but I only know the constructor of `Settings2`, not its accessors, so I keep the literals. The cap of renew at `defL - 30L` stays as it is, because it is not part of the duplicated pattern.

Nothing a caller sees changes. Some examples: lifetime 3600 gives 3600 before and after, and 3601 gives 600 in both. `renewBefore` 29 gives 240, and `Long.MAX_VALUE` is accepted and then capped to `defL - 30`. Delay -1 gives 0, and 4000 gives 4000. The worked example in the comment still holds: lifetime 100, renewBefore 90 and delay 5000 give 100, 70 and 0. Null inputs still fall back to 600, 240 and 0.

A test should pin down each boundary on both sides: 59, 60, 3600 and 3601 for lifetime, 29 and 30 for `renewBefore`, and -1, 0, 4000 and 4001 for delay. It should also cover the all-null case, which must equal the values of `defaultTimings`.

@@ -18,51 +18,26 @@
     public static final c8.i_2 streamPathRegex = new c8.i_2("/perelman/([a-z0-9_-]{1,40})(?:\\.m3u8)?(?:[?#].*)?$");
 
     public static Settings2 buildTimings(Long lifetime, Long renewBefore, Long delay) {
-        long defL;
-        if (lifetime != null) {
-            long lifetimeS = lifetime.longValue();
-            // accepted range is 60..3600, otherwise the default applies
-            if (60L > lifetimeS || lifetimeS >= 3601L) {
-                lifetime = null;
-            }
-            if (lifetime != null) {
-                defL = lifetime;
-            } else {
-                defL = 600L;
-            }
-        } else {
-            defL = 600L;
-        }
-        long befRenewS;
-        if (renewBefore != null) {
-            // renewBefore has no upper bound here; the lifetime limits it below.
-            if (renewBefore.longValue() < 30L) {
-                renewBefore = null;
-            }
-            if (renewBefore != null) {
-                befRenewS = renewBefore;
-            } else {
-                befRenewS = 240L;
-            }
-        } else {
-            befRenewS = 240L;
-        }
+        // accepted range is 60..3600, otherwise the default applies
+        long defL = inRangeOr(lifetime, 60L, 3600L, 600L);
+        // renewBefore has no upper bound here; the lifetime limits it below.
+        long befRenewS = inRangeOr(renewBefore, 30L, Long.MAX_VALUE, 240L);
         // renewal must start at least 30 before the lifetime ends
         long maxRenewL = defL - 30L;
         // Example: lifetime 100, renewBefore 90 and delay 5000 give defL 100, renewL 70 (capped at
         // 100 minus 30) and delayL 0, because 5000 is above 4000.
         long renewL = befRenewS > maxRenewL ? maxRenewL : befRenewS;
-        long delayL = 0L;
-        if (delay != null) {
-            long delayValue = delay.longValue();
-            if (0L > delayValue || delayValue >= 4001L) {
-                delay = null;
-            }
-            if (delay != null) {
-                delayL = delay;
-            }
+        long delayL = inRangeOr(delay, 0L, 4000L, 0L);
+        return new Settings2(defL, renewL, delayL);
+    }
+
+    private static long inRangeOr(Long value, long min, long max, long fallback) {
+        // A null or out-of-range value (both bounds inclusive) gives the fallback.
+        if (value == null) {
+            return fallback;
         }
-        return new Settings2(defL, renewL, delayL);
+        long v = value.longValue();
+        return v < min || v > max ? fallback : v;
     }
 
     public static String extractStreamId(String path) {
